Cancelling a collection removes whatever entry sits at the position that was tapped, not the entry that was cancelled. A refresh can finish while the dialog or the cancel request is open, for instance the refresh that runs on first open over the cached list. After that, the position can point at a different entry or past the end of the list. The screen then drops the wrong card or crashes. Removal should take out exactly the cancelled entry and ignore it if it is already gone. Removing the last entry should show the same no-data message that an empty page load shows.

When a cancel succeeds, both branches of the dialog's left button do the same thing. They snapshot mNewList into mOldList, call mNewList.remove(index) with the index the adapter passed to the click listener, and run updateAdapter. That index belongs to the adapter's list at the moment of the tap. The cancel then finishes some time later in an observer callback. Nothing ties the two together.

mNewList changes on its own in several ways. On first open, loadCache puts the cached items into mNewList and binds them. onResume then calls autoRefresh, and the refresh response clears mNewList and refills it from the server. Load-more appends to it. updateAdapter itself is asynchronous: mNewList is already changed while the adapter still shows the older list until the background diff is dispatched. Any of these can happen between the tap and the cancel result, and then index no longer names the tapped item.

Here is a concrete case. The cache holds [A, B, C, D], and the user taps D at index 3 while the first refresh is still running. The server returns [E, A, B] because D is still collected but now appears on a later page, or the server puts new entries at the top. The cancel succeeds, and mNewList.remove(3) throws IndexOutOfBoundsException on the main thread. If the refresh had returned [E, A, B, C, D], remove(3) would take out C. The diff would then show C vanishing while D, the entry actually uncollected, stays on screen.

The fix is to stop trusting the position and find the cancelled entry in mNewList by what it is. Both branches already hold the Collect item for the request. It carries getTargetType and getTargetId, which are the same values the cancel and collectBlog calls identify it by. So I search mNewList for the entry whose type and target id both match, and remove that one.

Another option is to call mNewList.remove(item) and rely on Collect.equals. After a refresh, though, the list holds fresh objects from the response, and I do not want removal to depend on how equals is defined for that entity. Matching on target type and id says exactly what the cancel request means. Another option is mNewList.indexOf with a guard, but that is the same equality question. A loop with Objects.equals also works whether the getters return primitives or boxed numbers. With boxed Long or Integer values, plain == would compare references, so I use Objects.equals and add the java.util.Objects import.

If no entry matches, the entry has already left the list, most likely because a refresh no longer returned it. The screen then already reflects the cancel, so I do nothing: no snapshot and no diff. Returning early also keeps mOldList untouched for whatever diff comes next.

Today, removing the last remaining entry leaves an empty grid with no message. The page-load path in request shows R.string.no_data whenever a successful load leaves mNewList empty. A removal is documented as being diffed like a page load, so it should end the same way. After updateAdapter I set the empty view visible with the same text. updateAdapter only hides the empty view when the list is non-empty, so the two do not fight.

Both branches now need identical removal logic, so I move it into one private method that takes the item and call it from both success callbacks. The branches keep their one difference: the request they send. The comment in the first branch about the snapshot being taken before the removal moves with the code into the new method. The field comment on mNewList says the click index points into it. That is exactly the assumption that fails, so I rewrite it to say the list can run ahead of the adapter and that items are found by their target. The click lambda still receives index. It no longer uses it for removal, and the listener's signature stays as it is.

Going back to the example, after the change the refresh yields [E, A, B] and the lookup for D finds nothing, so the list stays [E, A, B] and nothing crashes. With [E, A, B, C, D], the lookup finds D at position 4, and the diff removes D and leaves C. In the ordinary case, with no refresh in between, the list is [A, B, C] and B at index 1 is cancelled. The lookup finds B at 1, and the result is [A, C], as before. With a one-item list [A], the result is an empty list and the no-data message appears.

A test should pin down several things. Cancelling after mNewList has been reordered removes the matching target and no other. Cancelling an entry that is no longer listed leaves the list and adapter unchanged and does not throw. A blog and a template that share a target id are told apart by type. Removing the final entry shows the empty view with the no-data text.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @FileName: c.plus.plan.dresshome.ui.fragment$CollectFragment
@@ -48,7 +49,9 @@
     private FragmentTemplateBinding mBinding;
     private CollectViewModel mViewModel;
     /**
-     * Current list in display order; the index passed to the item click points into it.
+     * Current list in display order. It can run ahead of what the adapter shows while a diff is
+     * pending or after a refresh, so removals find their item by target instead of by the clicked
+     * index.
      */
     private List<Collect> mNewList = new ArrayList<>();
     /**
@@ -157,12 +160,7 @@
                         mViewModel.cancelCollect(item.getTargetId()).observe(getViewLifecycleOwner(), result -> {
                             LoadingDialog.dismissLoading();
                             if (result.isSuccess()) {
-                                // The snapshot is taken before the removal, so the diff sees the
-                                // item disappear at index.
-                                mOldList.clear();
-                                mOldList.addAll(mNewList);
-                                mNewList.remove(index);
-                                updateAdapter();
+                                removeCollect(item);
                             } else {
                                 ToastUtils.showShort(R.string.fail);
                             }
@@ -177,10 +175,7 @@
                         mViewModel.collectBlog(request).observe(getViewLifecycleOwner(), result -> {
                             LoadingDialog.dismissLoading();
                             if (result.isSuccess()) {
-                                mOldList.clear();
-                                mOldList.addAll(mNewList);
-                                mNewList.remove(index);
-                                updateAdapter();
+                                removeCollect(item);
                             } else {
                                 ToastUtils.showShort(R.string.fail);
                             }
@@ -254,6 +249,38 @@
     }
 
     /**
+     * 移除已取消收藏的条目
+     */
+    private void removeCollect(Collect item) {
+        // The clicked index may no longer match mNewList after a refresh or load-more, so the
+        // item is looked up by its target type and id.
+        int position = -1;
+        for (int i = 0; i < mNewList.size(); i++) {
+            Collect collect = mNewList.get(i);
+            if (Objects.equals(collect.getTargetType(), item.getTargetType())
+                    && Objects.equals(collect.getTargetId(), item.getTargetId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // Already gone, for example after a refresh that no longer lists it.
+            return;
+        }
+        // The snapshot is taken before the removal, so the diff sees the item disappear at
+        // position.
+        mOldList.clear();
+        mOldList.addAll(mNewList);
+        mNewList.remove(position);
+        updateAdapter();
+        // Removing the last item ends like an empty page load.
+        if (mNewList.size() == 0) {
+            mBinding.empty.getRoot().setVisibility(View.VISIBLE);
+            mBinding.empty.tvEmpty.setText(getResources().getText(R.string.no_data));
+        }
+    }
+
+    /**
      * 更新界面
      */
     private void updateAdapter() {
